Screens that upload files in separate groups with upFileV1 to upFileV4 learn which files succeeded, but not which failed. A failed upload in a group only shows a toast, so the screen cannot mark the file, offer it again or stop waiting for it. The plain upFile route already reports failures.

Please make each group report a failed upload with its File and error text, under onFileFailureV1 to onFileFailureV4, while keeping the toast. Success keys, skipping of blank paths and the public calls must stay as they are, and all four groups should behave identically.

The four group uploads, upFileV1, upFileV4, upFileV2 and upFileV3, each take a list of nullable paths and hand every path to a private function of the same name. That function returns at once for an empty path, otherwise starts an upload on the file server with its own listener. On success the listener posts the File and the URL under a key such as onFileSuccessV1. On failure it calls showToast(error) and does nothing more.

The gap is in that failure branch. The listener receives the File as tag together with the error text, yet only the text gets out, and only as a toast for the user. Whatever observes the group has no signal at all. It can count successes, but it cannot tell an upload that is still running from one that has already failed, and it does not know which image to offer again.

The comment above upFileV1 states the difference openly: group failures only toast, unlike upFile, which also posts onFileFailure. The comment at the end of the class gives the reason for that post, namely that observers learn which file failed. The same reason holds for a grouped upload, arguably more strongly, because a screen that runs several groups has more files to keep track of.

Take upFileV2 with the list "/pics/one.jpg", "", "/pics/two.jpg", where the first upload succeeds and the last fails with the error "timeout". Under the present lines the blank entry is skipped, onFileSuccessV2 is posted with the File for one.jpg and its URL, and the user sees a toast reading "timeout". Nothing connects that toast to two.jpg, and the V2 observer is left with one result and no word about the other.

With the new lines the same call skips the same blank entry, posts the same onFileSuccessV2 value and shows the same toast. It then also posts onFileFailureV2 with the File for two.jpg and the text "timeout". Two uploads were started and two results reach the observer, each tagged with its File, so the screen can settle both entries.

I could add one setValue call to each of the four failure branches. That would be the shortest route, but the four private bodies are already identical apart from the key string, and this gap exists in all four for exactly that reason. Adding a second differing string to each copy makes it easier for one group to drift from the rest, for instance by posting a V2 failure from the V3 body.

So I write the upload once, in a private routine that takes the list and the two keys, and let the four public functions call it. Each of them becomes a single line that pairs its own success key with its own failure key. A wrong pairing would then stand out on that one line instead of hiding inside a listener.

I pass both keys in full instead of passing a suffix and assembling the names from it. These strings are the contract between the model and the screens, and someone who looks up onFileSuccessV3 should land on the place that posts it. Building the key from a group name would save a few characters and make that search come up empty.

Another option is to send group failures to the existing onFileFailure key. I reject it because the point of the variants is that a screen can tell the groups apart by key. A shared failure key would force the observer to work out the group from the File, and a screen that also uses plain upFile would suddenly receive failures from uploads it did not start that way.

The empty check moves inside the loop, so its early exit has to skip only the current entry. A return labelled to forEach does that, whereas a bare return would leave the whole routine and drop every path after the first blank one. For a list holding only null and "", both the present and the new lines start no upload, post nothing and show no toast. I keep that silence, since a blank entry is not a failed upload.

On failure I keep the toast and show it before posting, so what the user sees does not change. Tag and error stay nullable in the listener, as they are now, and go out unchanged. Each returned disposable still goes to putDisposable, one per started upload, which matters because the routine now starts several uploads within one call.

For callers the public surface is the same: four functions with the same names and the same List<String?> parameter. DeleteVehicleClickListener obtains this model through getViewModel and CarOwnerVehicleSubletSearchActivity is typed on it, and neither is touched by the removal of private overloads. The one visible difference is the extra key. An observer that does not know it probably ignores it, as string-keyed dispatch usually does, but how the base class treats an unhandled key still has to be checked.

Three comments need attention. The one above upFileV1 says that failures post nothing, which becomes false, so it has to describe the new behaviour. The file header speaks of a single key per upload variant, which no longer fits variants with a success and a failure key. The note on onFailure at the end is still true, but it is a good place to say that the groups follow the same rule.

A test should replace the file server with a fake that can succeed or fail on demand, and run every group through the same cases. It should pin that a failure shows the toast and posts exactly one value under that group's failure key with the right File and error, that a success still posts only the existing key, and that a blank in the middle of a list does not stop the later paths. Checking that a V1 failure never appears under another group's key or under onFileFailure guards the pairing.

@@ -4,7 +4,8 @@
  * string key that the screen observes, or with a toast or dialog. Some submissions are checked
  * locally before any request is sent, and delete results are sorted by business result code into
  * follow-up dialogs or a bus event. File uploads go through CommServer's file server, each variant
- * posting under its own key, and every returned disposable is registered through putDisposable.
+ * posting under its own keys; the upFile variants post failures as well as successes. Every
+ * returned disposable is registered through putDisposable.
  * Two @RxBusEvent handlers turn delete and update events back into refresh keys.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.model
@@ -726,92 +727,46 @@
     }
 
     /**
-     * The V1 to V4 pairs differ only in the key they post, which lets a screen run separate upload
-     * groups and route each group's URLs by key. Their failures only toast and post nothing,
-     * unlike upFile, which also posts onFileFailure.
+     * The V1 to V4 variants differ only in the keys they post, which lets a screen run separate
+     * upload groups and route each group's results by key. As with upFile, a failure is toasted
+     * and also posted, here under the group's own failure key.
      */
     fun upFileV1(file: List<String?>) {
-        file.forEach {
-            upFileV1(it)
-        }
-    }
-
-    private fun upFileV1(file: String?) {
-        if (TextUtils.isEmpty(file)) {
-            return
-        }
-        CommServer.getFileServer().update(File(file), object : IFileServer.OnFileUploaderListener {
-            override fun onSuccess(tag: File?, url: String?) {
-                setValue("onFileSuccessV1", tag, url)
-            }
-
-            override fun onFailure(tag: File?, error: String?) {
-                showToast(error)
-            }
-        }).let { putDisposable(it) }
+        upFileGroup(file, "onFileSuccessV1", "onFileFailureV1")
     }
 
     fun upFileV4(file: List<String?>) {
-        file.forEach {
-            upFileV4(it)
-        }
-    }
-
-    private fun upFileV4(file: String?) {
-        if (TextUtils.isEmpty(file)) {
-            return
-        }
-        CommServer.getFileServer().update(File(file), object : IFileServer.OnFileUploaderListener {
-            override fun onSuccess(tag: File?, url: String?) {
-                setValue("onFileSuccessV4", tag, url)
-            }
-
-            override fun onFailure(tag: File?, error: String?) {
-                showToast(error)
-            }
-        }).let { putDisposable(it) }
+        upFileGroup(file, "onFileSuccessV4", "onFileFailureV4")
     }
 
     fun upFileV2(file: List<String?>) {
-        file.forEach {
-            upFileV2(it)
-        }
-    }
-
-    private fun upFileV2(file: String?) {
-        if (TextUtils.isEmpty(file)) {
-            return
-        }
-        CommServer.getFileServer().update(File(file), object : IFileServer.OnFileUploaderListener {
-            override fun onSuccess(tag: File?, url: String?) {
-                setValue("onFileSuccessV2", tag, url)
-            }
-
-            override fun onFailure(tag: File?, error: String?) {
-                showToast(error)
-            }
-        }).let { putDisposable(it) }
+        upFileGroup(file, "onFileSuccessV2", "onFileFailureV2")
     }
 
     fun upFileV3(file: List<String?>) {
-        file.forEach {
-            upFileV3(it)
-        }
-    }
-
-    private fun upFileV3(file: String?) {
-        if (TextUtils.isEmpty(file)) {
-            return
-        }
-        CommServer.getFileServer().update(File(file), object : IFileServer.OnFileUploaderListener {
-            override fun onSuccess(tag: File?, url: String?) {
-                setValue("onFileSuccessV3", tag, url)
-            }
-
-            override fun onFailure(tag: File?, error: String?) {
-                showToast(error)
-            }
-        }).let { putDisposable(it) }
+        upFileGroup(file, "onFileSuccessV3", "onFileFailureV3")
+    }
+
+    /**
+     * Shared by the V1 to V4 groups. Starts one upload per path and posts each outcome with its
+     * File under the given key. Empty or null paths are skipped silently and post nothing.
+     */
+    private fun upFileGroup(files: List<String?>, successKey: String, failureKey: String) {
+        files.forEach { path ->
+            if (TextUtils.isEmpty(path)) {
+                return@forEach
+            }
+            CommServer.getFileServer().update(File(path), object : IFileServer.OnFileUploaderListener {
+                override fun onSuccess(tag: File?, url: String?) {
+                    setValue(successKey, tag, url)
+                }
+
+                override fun onFailure(tag: File?, error: String?) {
+                    showToast(error)
+                    setValue(failureKey, tag, error)
+                }
+            }).let { putDisposable(it) }
+        }
     }
 
     /**
@@ -865,7 +820,7 @@
 
     /**
      * A failure both toasts the error and posts onFileFailure with the File and the error, so
-     * observers learn which file failed.
+     * observers learn which file failed. The V1 to V4 groups do the same under their own keys.
      */
     override fun onFailure(tag: File, error: String) {
         showToast(error)
